Deleting a favourite can report "Successfully Deleted." and reload the list when nothing was deleted. Three cases cause this. The request URL cannot be built, for example when an id holds a character that is not allowed in a URI. The server answers with an error status such as 404 or 500. Or the row has no brand or type id, so "null" or an empty value is posted as the id.

Success should only be shown when a well-formed request was sent and the server accepted it. A row without usable ids should not send a request at all, and should tell the user it cannot be deleted.

Pressing the delete button copies the row's `getBrandid()` and `getTypeid()` into the adapter fields `brandid` and `typeid`. It then starts `DeleteFavourite`, which builds the URL from those fields by plain string concatenation. Nothing checks the values first. A bean with a null brand id produces `brand_id=null` in the query string, and an empty one produces `brand_id=&`. Either way the request is posted, and whatever the server does with it, the user sees the success toast.

The task sets its `failed` flag in only one place: the catch around executing and reading the request. The catch around `new HttpPost(...)` just returns. The comment above it admits that this leaves `failed` false, so `onPostExecute` takes the success path. `HttpPost(String)` throws `IllegalArgumentException` for a string that is not a valid URI. Only spaces are replaced with `%20`, so an id containing a character like `|` is enough to trigger it. The result is "Successfully Deleted." and a restart of the list with the item still there.

The third gap is the response itself. The code reads the body and logs it, and the comment says success "depends on no exception being thrown, not on the response content". `DefaultHttpClient` does not throw for 4xx or 5xx, though, so a server error page counts as a successful delete. A response without an entity is a different problem: `entity.getContent()` then throws a NullPointerException, which only lands in the failure path by accident.

Take brandid "12" and a server that answers 500 with an HTML error body. Today no exception is thrown, so `failed` stays false, the user sees "Successfully Deleted.", and `MyFavouriteItems` is restarted with the same `typees`. With the change, the status code 500 falls outside 200–299, so `failed` is set, the user sees "Could not delete. Please try again.", and nothing is restarted. Now take a bean whose `getBrandid()` returns null. Today the URL carries `brand_id=null` and the flow ends in the success toast if the server answers 200. With the change, the click handler shows "This favourite cannot be deleted." and starts no task, so no progress dialog appears either.

I check the ids in the click handler rather than in `doInBackground`. This keeps the progress dialog and the background thread out of a case that is known to fail before anything is sent. The adapter fields are still assigned first, as today, which costs nothing, since they are only read by a task that now does not start. A value that is only whitespace counts as missing, because trimming it leaves nothing the server could match. The rest of the click path is unchanged: without a network the connection alert is still shown.

For the status check I read `response.getStatusLine().getStatusCode()` before touching the entity, and I treat anything outside 200–299 as a failure. I could inspect the body instead. However, the code deliberately does not interpret the content, and I have no response format to rely on. Only the protocol-level outcome is safe to trust here. The body is still read and logged when there is one, so diagnostics stay as they are. When there is no entity, the log line receives the empty `result`, and the status alone decides the outcome.

Where the URL cannot be built, setting `failed = true` before returning is enough. `onPostExecute` already dismisses the dialog first and then branches on the flag. Because both outcomes dismiss the dialog, the screen does not stay blocked once the task finishes. The comment above the constructor and the doc comment on `failed` currently describe the old behaviour, so both need to say what the flag now covers. The other texts, the toast wording, the URL format and the restart intents stay exactly as they are.

A test should cover three cases. A 2xx response must still produce the success toast and the restart for each of "juice", "mods" and "atomizers". A non-2xx response, and an id that makes the URI invalid, must each produce the failure toast and no restart. A row with a null, empty or blank brand id or type id must never start a task. The constructor signature is untouched, so `MyFavouriteItems` builds the adapter exactly as before.

@@ -153,6 +153,15 @@
 				brandid = jst.getBrandid();
 				typeid = jst.getTypeid();
 
+				// A row without both ids cannot be matched on the server, so no request is sent
+				// for it.
+				if (brandid == null || brandid.trim().equals("") || typeid == null
+						|| typeid.trim().equals("")) {
+					Toast.makeText(context, "This favourite cannot be deleted.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				boolean isInternetPresent = false;
 				isInternetPresent = ConnectionDetector
 						.isNetworkAvailable(context);
@@ -181,7 +190,8 @@
 		ProgressBar bar, progressbar;
 		public JSONArray jArray = null;
 		/**
-		 * Set only when sending or reading throws; onPostExecute chooses the failure toast on it.
+		 * Set when the request URL cannot be built, when sending or reading throws, or when the
+		 * server answers with a status outside 2xx; onPostExecute chooses the failure toast on it.
 		 */
 		boolean failed = false;
 
@@ -209,8 +219,8 @@
 
 				// For typewhich "juice" and brandid "12" the URL ends
 				// "task=deletefavourite&brand_id=12&type_id=…&user_id=…&type=juice". Only spaces
-				// are replaced, with %20. If this constructor throws, the task returns with failed
-				// still false, so onPostExecute shows the success path.
+				// are replaced, with %20. If this constructor throws, nothing is sent and the task
+				// is marked as failed, so onPostExecute shows the failure toast.
 				httppost = new HttpPost(
 						(Contact.BaseUrl + "task=deletefavourite"
 								+ "&brand_id=" + brandid + "&type_id=" + typeid
@@ -218,6 +228,7 @@
 								.replaceAll(" ", "%20"));
 
 			} catch (Exception e1) {
+				failed = true;
 				return null;
 			}
 
@@ -237,25 +248,31 @@
 
 				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-
-				// Reads the body as ISO-8859-1, line by line, re-adding "\n". The text is only
-				// logged: success depends on no exception being thrown, not on the response
-				// content.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
-
-				result = sb.toString();
+
+				// A body, when there is one, is read as ISO-8859-1, line by line, re-adding "\n".
+				// The text is only logged: success depends on no exception being thrown and on a
+				// 2xx status, not on the response content.
+				if (entity != null) {
+					is = entity.getContent();
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(is, "iso-8859-1"), 8);
+					StringBuilder sb = new StringBuilder();
+					String line = null;
+
+					while ((line = reader.readLine()) != null) {
+						sb.append(line + "\n");
+					}
+					is.close();
+					result = sb.toString();
+				}
 				Log.i("Response.......Mod colors..... ", result);
+
+				// The server refused or could not process the delete.
+				if (statusCode < 200 || statusCode > 299) {
+					failed = true;
+				}
 			} catch (Exception e) {
 				// Any exception while executing or reading aborts the request and marks the task
 				// as failed.
